Ad image preloading gives up silently whenever something goes wrong. If the request for the image URL list fails, nothing happens until a new ad id appears or a quick check is triggered. If a single image fails to load, every image after it in that round is skipped too. On flaky mobile networks this leaves most images un-preloaded for long stretches. A failed round should be tried again after a growing delay, a bounded number of times. One bad image should not stop the others, and only the images that actually failed should be fetched again.

When the delayed message fires, doPreload moves to a worker thread. Inside one try block it builds a ResourceApi, loads the stored ids, asks for the preload image URLs and calls loadImageSync on each URL in order. The catch at the bottom prints the stack trace and nothing more. Its own comment says that any failure ends the remaining preloads for the round and that no new check is scheduled.

That comment is the whole problem. There are two ways a round can fail, and both are lost. If getPreloadImages throws, no image is attempted at all. Nothing is queued afterwards either, because scheduling only happens through slowCheck, which runs when addToPreload sees an unseen id or when setPreloadCheckDuration is called, or through quickCheck. If loadImageSync throws for the second of three URLs, the first image is cached. The second is not, and the third is never tried, because the exception leaves the for loop. The "preload done" summary line is also skipped, so the logs don't even show that the round was cut short.

I want two things. Each image gets its own failure handling, so the loop always runs to the end and collects the URLs that failed. After a failed round, a retry is queued on the same main-looper handler with a delay that grows on each attempt, up to a fixed cap, and then the round gives up until the next regular check. When only images failed, the retry loads just those URLs again. When the URL list itself could not be fetched, the retry runs the whole round again.

For the retry I considered calling quickCheck or slowCheck from the catch block. Both call stop() first, which removes the pending WHAT_THE_FK message. Both would also tie retries to the regular check's timing. slowCheck waits a full DELAY_DEFAULT, an hour by default, and quickCheck waits a fixed three seconds with no growth. A retry loop with a three-second fixed delay would hammer the server when it is down. Reusing WHAT_THE_FK would also mean that every new ad id arriving through addToPreload cancels the retry, since slowCheck runs stop() unconditionally. So the retry gets its own message code, WHAT_RETRY, right after WHAT_THE_FK. stop() keeps removing only the regular check, and I document that on stop().

The backoff starts at RETRY_BASE_DELAY, thirty seconds, and doubles with each attempt. It is computed as a long shift and clamped to DELAY_DEFAULT. The clamp matters because setPreloadCheckDuration can lower DELAY_DEFAULT to one second. A retry should never wait longer than the regular check would, so with a ten-second duration every retry waits at most 10000 ms. MAX_RETRY is five, so the uncapped delays are 30000, 60000, 120000, 240000 and 480000 ms. When scheduleRetry is asked for a sixth attempt, it logs that it gives up and clears the state. It also clears retryCount, so a later regular check starts with fresh backoff.

The retry state is the list of failed URLs, a flag meaning "redo the whole round" and the attempt counter. It is touched from worker threads, where rounds finish, and from the main thread, where doRetry takes a snapshot. TaskManager may run several tasks at once, so I guard this state with its own lock object. Using the synchronized methods on this would make retry bookkeeping contend with loadAdIds and persist for no reason. Handler methods are safe to call from any thread, so scheduling and removing the retry message happens outside the lock.

doPreload keeps its log line. It then resets the retry state and runs a full round. A regular check fetches every URL that a pending retry would load, so keeping the retry would only cause duplicate downloads, and its backoff should start over. The fetch and the image loop are split into two pieces. runFullRound does the ResourceApi call on a worker and, if that fails, schedules a whole-round retry. preloadImages runs the loop on whatever worker called it. doRetry uses runFullRound when the flag is set and preloadImages on the saved URLs otherwise. Neither runFullRound nor doRetry resets the counter, so a whole-round retry keeps counting attempts.

Inside the loop I keep the timing exactly as the existing comment describes: each image's time runs from the previous image's end, and usage sums them. A failed image now also closes its slot, so a 100 ms success followed by a 250 ms failure still logs a 350 ms total. The failure gets a warn line instead of the success line. When the loop ends with no failures, the retry state is reset, which ends a successful retry chain. Otherwise a warn line gives the count, for example "1 of 3 images failed", and those URLs are passed to scheduleRetry.

I only treat an exception from loadImageSync as a failed image. The current code calls it purely for its side effect and never looks at a return value. Relying on one now would assume a return type this class has never depended on. A loader that reports failure without throwing would therefore still count as success. That matches today's behaviour, and it is the one known limit of the change.

Take a concrete example with three URLs where the second throws. Today the first loads, the second's exception jumps to the catch, the third is never requested, and nothing else happens. With the new lines, the first and third load and the second lands in the failed list. The warning is logged and a retry is queued with the log "retry 1 of 5 in 30000 ms". When it fires, doRetry takes a copy of the single saved URL, clears the list and loads only that image on a worker. If it succeeds, the counter goes back to zero. If getPreloadImages throws instead, today the round ends silently. Now the flag is set and the whole round runs again after 30000 ms, then 60000 ms, and so on.

There are some edge cases. scheduleRetry merges new failures into the saved list without duplicates, and it ignores URL lists while the whole-round flag is set. That case arises if a retry round and a regular round overlap. The flag is the stronger request, and the full fetch covers everything. A round that returns no URLs counts as finished and resets the retry state. Previously it did nothing, and since no retry existed before, the difference is not observable.

One race is harmless. A retry round may still be running on a worker when doPreload resets the state. If that round fails afterwards, it queues one more retry for its URLs, and the full round's own result then resets or extends the state.

Several comments become false and need new wording. The class header has to mention that failed rounds and images are tried again with growing delays. The DELAY_DEFAULT doc has to say it also caps retry delays. The handler comment has to cover the new message. The slowCheck comment should say a pending retry is left alone. setPreloadCheckDuration has to note that later retries follow the new cap. The catch comment that promised no rescheduling goes away along with the old single try block.

A test should pin these down. With a loader stub that throws for one of three URLs, the other two must still be loaded, and exactly one retry message must be queued with a 30000 ms delay. A throwing API must lead to a whole-round retry. After six consecutive failures the round must give up with no message left queued. A successful round must clear a pending retry. With setPreloadCheckDuration(10), no retry delay may exceed 10000 ms.

@@ -3,8 +3,10 @@
  * need ahead of time. addToPreload records each new id off the main thread and restarts a delayed
  * check. Any check is a message on a main-looper Handler, and each new schedule first cancels the
  * pending one. When the message fires, doPreload moves to a worker thread, loads the stored ids,
- * asks ResourceApi for image URLs and loads each one synchronously through the image loader. init
- * clears the stored ids whenever the app's versionCode changes.
+ * asks ResourceApi for image URLs and loads each one synchronously through the image loader. A
+ * round whose URL request fails runs again later, and images that fail to load are loaded again
+ * later, each time after a longer delay, up to a fixed number of attempts. init clears the stored
+ * ids whenever the app's versionCode changes.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -34,7 +36,8 @@
     public final static int DELAY_SHORT = 3000;
     /**
      * Slow-check delay in milliseconds, one hour by default (1 × 60 × 60 × 1000 = 3,600,000);
-     * setPreloadCheckDuration replaces it for the whole process.
+     * setPreloadCheckDuration replaces it for the whole process. It also caps the delay before a
+     * retry of a failed preload.
      */
     private static int DELAY_DEFAULT = 1 * 60 * 60 * 1000;
     private static ResourceManager instance;
@@ -52,6 +55,22 @@
      * Message code used both to schedule and to cancel the preload check on preloadHandler.
      */
     private static final int WHAT_THE_FK = 1988;
+
+    /**
+     * Message code for a retry of a failed preload round, kept apart from WHAT_THE_FK so that
+     * scheduling or stopping the regular check leaves a pending retry alone.
+     */
+    private static final int WHAT_RETRY = 1989;
+
+    /**
+     * Delay in milliseconds before the first retry; every further retry doubles it.
+     */
+    private static final int RETRY_BASE_DELAY = 30 * 1000;
+
+    /**
+     * Retries of one round before it is given up until the next check.
+     */
+    private static final int MAX_RETRY = 5;
 
     /**
      * Lazily created once; synchronized so that concurrent first calls still share a single
@@ -125,13 +144,33 @@
     private final Handler preloadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread; doPreload hands the network and image work to a worker.
+            // Runs on the main thread; doPreload and doRetry hand the network and image work to a
+            // worker.
             if (msg.what == WHAT_THE_FK) {
                 doPreload();
+            } else if (msg.what == WHAT_RETRY) {
+                doRetry();
             }
         }
     };
     private final WeakReference<Handler> handlerRef = new WeakReference<>(preloadHandler);
+
+    /**
+     * Guards the retry state below, which the main thread and worker threads both touch.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Image urls that failed in the last round and wait for the next retry.
+     */
+    private final List<String> retryUrls = new ArrayList<>();
+    /**
+     * True when the url list itself could not be fetched, so the next retry runs a whole round.
+     */
+    private boolean retryAll = false;
+    /**
+     * Retries already queued for the current round; reset when a round finishes without failures.
+     */
+    private int retryCount = 0;
 
 
     public void init() {
@@ -173,7 +212,8 @@
 
     public void slowCheck() {
         // Cancels any pending check first, so at most one check is queued and every call pushes it
-        // a full DELAY_DEFAULT into the future.
+        // a full DELAY_DEFAULT into the future. A pending retry is a separate message and is left
+        // alone.
         stop();
         newDelayCheckAction(DELAY_DEFAULT);
         logger.info("started.");
@@ -195,6 +235,25 @@
         }
     }
 
+    /**
+     * Drops a pending retry and starts its backoff over.
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            retryAll = false;
+            retryUrls.clear();
+        }
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handler.removeMessages(WHAT_RETRY);
+        }
+    }
+
+    /**
+     * Cancels only the pending check; a pending retry stays queued and is dropped when the next
+     * full round starts.
+     */
     public void stop() {
         Handler handler = handlerRef.get();
         if (handler != null) {
@@ -243,49 +302,156 @@
 
         logger.info("slowCheck to preload...");
 
+        // A full round fetches every url a pending retry would load, so the retry is dropped and
+        // its backoff starts over.
+        resetRetry();
+        runFullRound();
+    }
+
+    private void runFullRound() {
         // off main thread
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                List<String> urls;
                 try {
                     ResourceApi api = new ResourceApi(opt);
                     // The id list may be null here when nothing has been stored; getPreloadImages
                     // receives it as is.
                     List<Long> adIds = loadAdIds();
-                    List<String> urls = api.getPreloadImages(adIds);
-                    if (!MiscUtils.isEmptyCollection(urls)) {
-                        logger.info("get " + urls.size() + " images");
-                        // Each image's time is measured from the previous image's end, and usage
-                        // sums them: loads of 100 ms then 250 ms log 100, then 250, then a total
-                        // of 350.
-                        long start = System.currentTimeMillis();
-                        long usage = 0;
-                        for (String s : urls) {
-                            logger.info("preload image synchronized:" + s);
-                            AppUtils.getImageLoader().loadImageSync(s);
-
-                            long now = System.currentTimeMillis();
-                            long u = now - start;
-                            logger.info("preload success within " + u + " ms");
-                            usage += u;
-                            start = now;
-
-                        }
-
-                        logger.info("preload done within " + usage + " ms");
+                    urls = api.getPreloadImages(adIds);
+                } catch (Exception e) {
+                    // Without the url list nothing can be loaded, so the whole round runs again.
+                    e.printStackTrace();
+                    scheduleRetry(null);
+                    return;
+                }
+                preloadImages(urls);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a retry message fires; the work itself moves to a worker.
+     */
+    private void doRetry() {
+        final List<String> urls;
+        final int attempt;
+        synchronized (retryLock) {
+            urls = retryAll ? null : new ArrayList<>(retryUrls);
+            retryAll = false;
+            retryUrls.clear();
+            attempt = retryCount;
+        }
+        logger.info("retry preload, attempt " + attempt);
+
+        if (urls == null) {
+            runFullRound();
+            return;
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        TaskManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                preloadImages(urls);
+            }
+        });
+    }
+
+    // call me on worker thread.
+    private void preloadImages(List<String> urls) {
+        if (MiscUtils.isEmptyCollection(urls)) {
+            // Nothing to load counts as a finished round.
+            resetRetry();
+            return;
+        }
+
+        logger.info("get " + urls.size() + " images");
+        // Each image's time is measured from the previous image's end, and usage sums them: loads
+        // of 100 ms then 250 ms log 100, then 250, then a total of 350. Failed loads are timed the
+        // same way.
+        List<String> failed = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        long usage = 0;
+        for (String s : urls) {
+            logger.info("preload image synchronized:" + s);
+            boolean ok;
+            try {
+                AppUtils.getImageLoader().loadImageSync(s);
+                ok = true;
+            } catch (Exception e) {
+                // One failing image no longer ends the round; it is kept for the retry.
+                e.printStackTrace();
+                failed.add(s);
+                ok = false;
+            }
+
+            long now = System.currentTimeMillis();
+            long u = now - start;
+            if (ok) {
+                logger.info("preload success within " + u + " ms");
+            } else {
+                logger.warn("preload failed within " + u + " ms");
+            }
+            usage += u;
+            start = now;
+        }
+
+        logger.info("preload done within " + usage + " ms");
+
+        if (failed.isEmpty()) {
+            resetRetry();
+        } else {
+            logger.warn(failed.size() + " of " + urls.size() + " images failed");
+            scheduleRetry(failed);
+        }
+    }
+
+    /**
+     * Queues a retry after a delay that doubles with every attempt, starting at RETRY_BASE_DELAY
+     * and capped at DELAY_DEFAULT. A null list retries the whole round, otherwise only the given
+     * urls. After MAX_RETRY retries the round is given up until the next check.
+     */
+    private void scheduleRetry(List<String> failedUrls) {
+        int delay;
+        int attempt;
+        synchronized (retryLock) {
+            if (retryCount >= MAX_RETRY) {
+                logger.warn("give up preload after " + retryCount + " retries");
+                retryCount = 0;
+                retryAll = false;
+                retryUrls.clear();
+                return;
+            }
+            if (failedUrls == null) {
+                retryAll = true;
+                retryUrls.clear();
+            } else if (!retryAll) {
+                for (String url : failedUrls) {
+                    if (!retryUrls.contains(url)) {
+                        retryUrls.add(url);
                     }
-                } catch (Exception e) {
-                    // Any failure ends the remaining preloads for this round; no new check is
-                    // scheduled here.
-                    e.printStackTrace();
                 }
             }
-        });
+            delay = (int) Math.min((long) RETRY_BASE_DELAY << retryCount, DELAY_DEFAULT);
+            retryCount++;
+            attempt = retryCount;
+        }
+
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handler.removeMessages(WHAT_RETRY);
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_RETRY), delay);
+            logger.info("retry " + attempt + " of " + MAX_RETRY + " in " + delay + " ms");
+        }
     }
 
     public void setPreloadCheckDuration(int duration) {
         // Seconds, clamped to at least 1: 0 becomes 1, so the delay becomes 1,000 ms; 30 gives
-        // 30,000 ms. The slow check then restarts with the new delay.
+        // 30,000 ms. The slow check then restarts with the new delay, and later retries are
+        // capped by it too.
         if (duration < 1) {
             duration = 1;
         }
